The listening side of a network match handles an accepted peer in two places: once inside the callback installed when the acceptor is already listening, and once after blocking on accept itself. Both copies attach the socket, start receiving, wait, send the handshake and switch the screen into match mode, line for line. Any future fix to the handshake or to the connected state has to be made twice and can easily drift. The accepted-peer handling should exist once and be shared by both paths, with the observable behaviour of either path unchanged.

When the listen button is pressed, a worker thread decides between two routes. If SocketAcceptor.listening is already true, it installs a SocketAcceptor.AcceptListener whose onAccept receives the socket later. Otherwise it calls SocketAcceptor.accept() and blocks until a peer connects. After that split, both routes run the same sequence: setPendingSocket on the shared connection, startReceiving, attach messageListener, set connected to true, sleep 200 ms, build a MoveMessage with connected set to true and an empty message, send it as JSON bytes, and post showConnectedState to the UI thread.

This repetition has no purpose. The only differences are the name of the caught InterruptedException (e1 in one, e in the other) and the comments, which exist only in the callback copy. The else copy is bare and leans on the reader having just read the callback copy. If someone later changes the handshake, adjusts the delay or adds a step before showConnectedState, they have to remember to do it in both places. If they don't, the two ways of becoming the listening side behave differently in a way that is hard to notice, because which route runs depends on acceptor state, not on anything the user chooses.

I want one private method on the activity that takes the accepted Socket and does the whole sequence. The callback's onAccept then becomes a one-line call, and the else branch becomes a call with the result of SocketAcceptor.accept(). The existing explanatory comments about the 200 ms wait, the handshake reaching the isConnected branch, and posting view changes to the main thread move into that method. Both routes now get the same documentation.

The code suggests another option: build the AcceptListener once, then either store it in SocketAcceptor.listener or invoke its onAccept directly with the accepted socket. That also removes the duplication, but it makes the blocking route call a callback method by hand, which reads oddly. It would also re-indent the whole anonymous class. A named method on the activity is plainer and sits next to showConnectedState, which it finishes by calling.

Threading stays exactly as it is. The method runs on whichever thread delivers the socket: the worker thread in the blocking route, and whatever thread the acceptor uses to call onAccept in the other. So the 200 ms sleep still happens off the UI thread in the blocking route, and it happens on the acceptor's thread in the callback route, as before. The method touches the connection and connected fields just as the inline code did. Because it is an instance method rather than code inside an anonymous class, it no longer needs the Chess2pActivity.this qualification, but the inline copies never used it anyway. runOnUiThread and showConnectedState resolve the same way.

To check the values: today, in either route, a peer that connects causes one send of a message whose connected flag is true and whose message is "", about 200 ms after receiving starts. On the dialing side, isChanged and isFirst are false for that message, so it falls to the isConnected branch and calls showConnectedState there. After the change, both routes produce that same single message with the same flags and the same delay, because they run the same lines. Locally, connected becomes true before the sleep and the buttons flip only once the UI runnable executes, as they do now.

Nothing outside this flow changes. The class header comment, which says connected is shared between the click handlers, the accept thread and the receive listener, stays accurate. The comment on the connected field, which says it is set by the accept thread and by showConnectedState, also remains true, since the new method runs on the accept path. onDestroy still clears SocketAcceptor.listener, so a pending callback cannot reach the new method after the screen is gone. The activity is still started the same way from the menu and from the Robolectric setup.

A test should pin down that both routes behave identically. With the acceptor not listening, an accepted socket should leave connected true, send one handshake with connected true, and hide both connect buttons while showing the change and give-up buttons. With the acceptor already listening, invoking the installed listener's onAccept should produce the same observable state and the same single handshake.

@@ -73,6 +73,40 @@
         Toast.makeText(Chess2pActivity.this, R.string.tip_0, Toast.LENGTH_SHORT).show();
         statusText.setText(R.string.tip_1);
         getConnectButton.setEnabled(false);
+    }
+
+    /**
+     * Attaches an accepted socket to the current connection, sends the handshake and then
+     * switches the screen into match mode. Both listening paths use it, so it runs on whichever
+     * thread delivered the socket.
+     */
+    private void attachAcceptedPeer(Socket socket) {
+        connection.setPendingSocket(socket);
+        connection.startReceiving();
+        connection.setListener(messageListener);
+        connected = true;
+        try {
+            // Waits 200 ms after receiving starts before the handshake is sent.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Handshake message. On the peer it reaches the isConnected branch of onReceive only
+        // when isChanged and isFirst are both false.
+        MoveMessage msg = new MoveMessage();
+        msg.setConnected(true);
+        msg.setMessage("");
+        connection.send(JsonMapper.toJsonString(msg).getBytes());
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // View changes are posted to the main thread, because Android views may only be
+                // touched there.
+                showConnectedState();
+            }
+
+        });
     }
 
     // the board has 9 columns (x) and 10 rows (y)
@@ -134,60 +168,12 @@
                             SocketAcceptor.listener = new SocketAcceptor.AcceptListener() {
                                 @Override
                                 public void onAccept(Socket socket) {
-                                    connection.setPendingSocket(socket);
-                                    connection.startReceiving();
-                                    connection.setListener(messageListener);
-                                    connected = true;
-                                    try {
-                                        // Waits 200 ms after receiving starts before the handshake
-                                        // is sent.
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // Handshake message. On the peer it reaches the isConnected
-                                    // branch of onReceive only when isChanged and isFirst are both
-                                    // false.
-                                    MoveMessage msg = new MoveMessage();
-                                    msg.setConnected(true);
-                                    msg.setMessage("");
-                                    connection.send(JsonMapper.toJsonString(msg).getBytes());
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // View changes are posted to the main thread, because
-                                            // Android views may only be touched there.
-                                            showConnectedState();
-                                        }
-
-                                    });
+                                    attachAcceptedPeer(socket);
                                 }
                             };
                         } else {
                             // Blocks this worker thread until a peer connects.
-                            Socket socket = SocketAcceptor.accept();
-                            connection.setPendingSocket(socket);
-                            connection.startReceiving();
-                            connection.setListener(messageListener);
-                            connected = true;
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            MoveMessage msg = new MoveMessage();
-                            msg.setConnected(true);
-                            msg.setMessage("");
-                            connection.send(JsonMapper.toJsonString(msg).getBytes());
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    showConnectedState();
-                                }
-
-                            });
+                            attachAcceptedPeer(SocketAcceptor.accept());
                         }
                     }
                 }).start();
